ScreenContent picks one of three question renderers from a bare integer. The values 0 and 1 and the catch-all have no names, so a caller has to read the class to learn which renderer a number gives. The selection is also spelled out twice, and the copy in invoke does the same thing in every branch, suggesting a difference that does not exist. Rework the class so that the three choices have public, documented names, the choice is made in one place, and the constructor's integers say what they are. Every integer accepted today must keep drawing the same question with the same flags.

The class holds a question, a context and two integers, and draws later, when invoke receives a composer. One integer, variant, decides which ImageUtils renderer runs. The other, index, has its lowest bit forced on and goes through MessageParser.updateChangedFlags before being handed to that renderer. The behaviour is sound, but the way it is written hides how little is going on.

The clearest symptom is invoke. It switches on variant with a case for 0, a case for 1 and a default, and all three bodies are identical: cast the first argument to NodeComposer, unbox the second as a Number, call drawScreen, return the VoidValue instance. The switch decides nothing. Anyone adding a renderer would reasonably think both switches need a new branch, and anyone reading would compare three long lines to find a difference that is not there. The real decision is in drawScreen, so that is where I want it to stay, alone.

Within drawScreen the only things that vary are the renderer and nothing else, yet the flag expression is repeated in each branch. If one copy drifted, one kind of question would receive different flags from the others, and that would be easy to miss. Computing the value once before the switch states directly that the flags do not depend on the variant. The four local copies of fields then earn nothing, because each branch can read the field it needs.

The numbers themselves are the other gap. Zero means drawQuestionA, one means drawQuestionC, and everything else means drawQuestionB, an order that nobody would guess from the letters. I give the three choices public constants named after the renderer each one reaches, with a short comment on each. The constructor parameters n and n2 have the same problem: they are two adjacent ints that are easy to swap, and their names do not help. Calling them index and variant fixes that without touching the signature, since Java callers pass arguments by position.

I considered an enum, or three subclasses with one renderer each. Both would read well, but the constructor takes an int and the variant field is a public int, so an enum would need either a second constructor or a conversion, and subclasses would mean giving up the final class. Int constants fit what is there, and any call that passes a literal keeps compiling with the same meaning.

The catch-all needs some care. Today a variant of 2, 5 or -1 draws through drawQuestionB, because only 0 and 1 have cases. I assign 2 to the name for that choice as the next free number, but I keep the default branch instead of turning it into a strict case. Rejecting unknown numbers would be tidier on paper, yet it would break any caller that relies on the fallback, and nothing here calls for that. The constant's comment says that other values behave the same way, so the name does not imply a restriction.

Take variant 0 and index 2, with invoke given a composer and the Integer 7. At present invoke enters its first case and calls drawScreen with 7, which is ignored; drawScreen then passes 2 | 1, which is 3, to updateChangedFlags and hands the result to drawQuestionA. Afterwards invoke calls drawScreen directly, the same 3 goes to updateChangedFlags, and drawQuestionA gets the same question, context, composer and flags. With variant 5 and index 4, both forms pass 5 to updateChangedFlags and end in drawQuestionB.

Failures keep their shape too. The first argument is still cast to NodeComposer before the second is cast to Number and unboxed, so a wrong type or a null second argument raises the same exception as now. The flags are computed before any renderer is entered, just as they are when the expression sits in the argument list. I hold them in an int, which is probably what updateChangedFlags returns given how the value is used; the compiler will settle that.

A test should build one instance for each of 0, 1 and 2, plus one for an unlisted value such as 5, and check which renderer is reached and with what flags. It should also confirm that invoke returns VoidValue.INSTANCE in every case and that changing the second argument changes nothing. The renderers are static, so this probably needs static mocking. Pinning the constants to 0, 1 and 2 is worthwhile as well, because existing literals depend on those numbers keeping their meaning.

@@ -1,7 +1,8 @@
 /*
  * Defers drawing of a quiz question until a composer is available. The question, the context and
  * an int are fixed at construction. invoke unpacks the composer and calls drawScreen, returning
- * VoidValue, and drawScreen chooses one of three ImageUtils question renderers by variant.
+ * VoidValue, and drawScreen chooses one of three ImageUtils question renderers by variant. The
+ * VARIANT constants name those choices.
  */
 package app.chips;
 
@@ -22,18 +23,25 @@
 import runtime.NodeComposer;
 
 public final class ScreenContent extends ComposableLambdaBase implements ContentBlock {
+    /** Draws the question with ImageUtils.drawQuestionA. */
+    public static final int VARIANT_A = 0;
+    /** Draws the question with ImageUtils.drawQuestionC. */
+    public static final int VARIANT_C = 1;
+    /** Draws the question with ImageUtils.drawQuestionB, as does any value not named here. */
+    public static final int VARIANT_B = 2;
+
     public final int variant;
     public final QuizQuestionEntity item;
     public final Context context;
     public final int index;
 
-    public ScreenContent(QuizQuestionEntity quizQuestionEntity, Context context, int n, int n2) {
+    public ScreenContent(QuizQuestionEntity quizQuestionEntity, Context context, int index, int variant) {
         // The value 2 matches invoke's two arguments.
         super(2);
-        this.variant = n2;
+        this.variant = variant;
         this.item = quizQuestionEntity;
         this.context = context;
-        this.index = n;
+        this.index = index;
     }
 
     /**
@@ -41,38 +49,25 @@
      * run through MessageParser.updateChangedFlags; for example, index 2 gives 3.
      */
     public final void drawScreen(NodeComposer composer, int n) {
-        int variant = this.variant;
-        Context context = this.context;
-        QuizQuestionEntity quizQuestionEntity = this.item;
-        int index = this.index;
-        // Value 0 selects drawQuestionA, 1 selects drawQuestionC, and any other value selects
-        // drawQuestionB.
-        switch (variant) {
-            case 0:
-                ImageUtils.drawQuestionA(quizQuestionEntity, context, composer, MessageParser.updateChangedFlags(index | 1));
+        // The flags are the same whichever renderer is chosen.
+        int changedFlags = MessageParser.updateChangedFlags(this.index | 1);
+        switch (this.variant) {
+            case VARIANT_A:
+                ImageUtils.drawQuestionA(this.item, this.context, composer, changedFlags);
                 return;
-            case 1:
-                ImageUtils.drawQuestionC(quizQuestionEntity, context, composer, MessageParser.updateChangedFlags(index | 1));
+            case VARIANT_C:
+                ImageUtils.drawQuestionC(this.item, this.context, composer, changedFlags);
                 return;
+            // VARIANT_B and every unnamed value.
             default:
-                ImageUtils.drawQuestionB(quizQuestionEntity, context, composer, MessageParser.updateChangedFlags(index | 1));
+                ImageUtils.drawQuestionB(this.item, this.context, composer, changedFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        VoidValue unit = VoidValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.drawScreen((NodeComposer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                this.drawScreen((NodeComposer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.drawScreen((NodeComposer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        this.drawScreen((NodeComposer) object, ((Number) object2).intValue());
+        return VoidValue.INSTANCE;
     }
 }
